Asking the details provider for the pane that suits a channel always yields the EPG or the channel list, even when the user is in one of the chat panes. Switching channel that way throws the user out of chat. Callers should be able to ask for the open chat pane to be kept for the new channel. Callers that do not ask must get what they get today.

getFragment chooses between two results only. Its condition reads prefs.isEpgMode and channel?.epgProvided, and its comment says that the outcome is an EpgFragment or a ChannelsFragment. The class already holds the current pane in the fragment field, and isChatJoinActive tests that field's type, but getFragment overwrites the field without looking at it first. So a caller that moves to another channel through getFragment loses any open chat pane, and a check such as isChatJoinActive turns false straight afterwards.

A caller could work around this by testing each chat type and then calling the matching chat getter. That would spread knowledge of the pane types into the caller, while the provider is the one that knows which fragment is current. I therefore prefer an option on getFragment, named keepChat, which defaults to false. ChannelDetailsActivity calls getFragment(prefs, channel) with two arguments, so that call still compiles and still takes the EPG or channel list path. The activity has to pass true before users notice any difference, and that is a separate step.

The chat case goes into a private helper, rebuildChatFragment, which looks at the type of the stored fragment and calls the existing getter for that type. I do not want to return the stored instance itself, because it was created for whichever channel was passed at that time and would probably go on showing that channel's chat. Going through the getters also keeps the field pointing at the fragment that is handed out. For any other type, or for a null field, the helper returns null and leaves the field alone, so getFragment carries on to its normal choice. A null channel also skips the chat branch: a chat pane without a channel has little to offer, and the existing rule already gives a ChannelsFragment there. The comment above the condition promises an EpgFragment whenever EPG mode is on and epgProvided is true, which no longer holds for a kept chat pane, so its wording has to be narrowed.

Take EPG mode on, a channel with epgProvided true and a ChatJoinFragment as the current pane. Today getFragment(prefs, channel) returns an EpgFragment and isChatJoinActive() becomes false. With keepChat = true the result is a new ChatJoinFragment for that channel and isChatJoinActive() stays true, while the two-argument call still returns the EpgFragment. If the current pane is a ChannelsFragment instead, keepChat = true makes no difference and the same channel gives an EpgFragment.

A test should open each of the four chat panes in turn, call getFragment with keepChat = true and a second channel, and check that the result has the same type but is a new instance. It should also pin down the fallbacks: a null channel, no current fragment, and a current pane that is not a chat. A last case should confirm that omitting the argument still replaces an open chat pane. One thing still has to be checked in the app: whether the create and join panes hold half-typed input, since a rebuilt fragment probably starts empty.

@@ -52,9 +52,21 @@
 
     fun isChatJoinActive() = fragment is ChatJoinFragment
 
-    fun getFragment(prefs: Prefs, channel: Channel?): Fragment? {
-        // With EPG mode on and channel.epgProvided true this yields an EpgFragment; a null channel
-        // or epgProvided false yields a ChannelsFragment even in EPG mode.
+    /**
+     * With keepChat set, an open chat pane is rebuilt for the given channel instead of giving way
+     * to the EPG or the channel list. Without a channel or an open chat pane it has no effect.
+     */
+    fun getFragment(prefs: Prefs, channel: Channel?, keepChat: Boolean = false): Fragment? {
+        if (keepChat && channel != null) {
+            val chatFragment = rebuildChatFragment(channel)
+            if (chatFragment != null) {
+                return chatFragment
+            }
+        }
+
+        // Unless a chat pane was kept, EPG mode on and channel.epgProvided true yield an
+        // EpgFragment; a null channel or epgProvided false yields a ChannelsFragment even in EPG
+        // mode.
         fragment = if (prefs.isEpgMode && channel?.epgProvided == true) {
             EpgFragment.newInstance(channel)
         } else {
@@ -91,6 +103,20 @@
         return fragment
     }
 
+    /**
+     * Creates a chat fragment of the same type as the stored one for the given channel. Returns
+     * null and leaves the stored fragment alone when that is not a chat fragment.
+     */
+    private fun rebuildChatFragment(channel: Channel): Fragment? {
+        return when (fragment) {
+            is ChatPortraitListFragment -> getChatListFragment(channel)
+            is ChatMainFragment -> getChatMainFragment(channel)
+            is ChatCreateFragment -> getChatCreateFragment(channel)
+            is ChatJoinFragment -> getChatJoinFragment(channel)
+            else -> null
+        }
+    }
+
     fun getEpgFragment(channel: Channel?): Fragment? {
         fragment = EpgFragment.newInstance(channel)
         return fragment
